A Terra Bloomling that is outside cover with a known return spot handles a target that has closed to melee range badly. It always heads straight for the return spot, even when that path runs past the attacker, and it never backs away first. When the return spot is only its own block or a neighbouring block, it keeps shuffling there and never fights back. The branch meant to handle "too close, outside cover" can never run. A cornered bloomling should back away when it can. If it cannot, it should still run for cover that is genuinely farther off, and otherwise stand and attack.

In driveDefense, once a target exists and no skitter target is pending, the order of decisions is: the cooldown branch, then "outside cover with a returnPos, move toward cover", then the far-distance pursuit, then the too-close backpedal, then a second "outside cover and too close, run to `cover`" move, then flanking, and finally the tongue attack. `returnPos` is built as `cover`, falling back to `nearestCover`, then `floraHome`. So `cover != null` always implies `returnPos != null`.

That makes the too-close cover branch dead code. It requires `!coverSeeker && cover != null`. But any call that is not in cover and has a non-null returnPos has already returned in the earlier "Outside cover, any known return spot wins over fighting" block. Reaching the later branch with `!coverSeeker` means returnPos was null, which means cover was null too. The comment on that branch says the move is skipped when the cover is the entity's own block or a face neighbour. That describes behaviour the entity never shows.

The practical effect is on a bloomling caught outside cover with the target within 1.5 blocks. It unconditionally calls moveBloomlingTowardCover toward returnPos. The backpedal lookup never runs for it, even though that lookup already accepts returnPos as its anchor. Take a bloomling at block (0,64,0) with returnPos at (3,64,0) and the target standing at x = 1.2 between them. Today it walks toward x = 3, straight into the target.

A second example: returnPos at (0,64,1), distSqr 1, target 1.0 away, no cooldown. Today every call sends it to the neighbouring block, and because it is still not counted as in cover it never reaches the tongue attack. The target gets free hits.

The cooldown branch has the same weakness in a milder form. Outside cover, a too-close target only gets a 1-in-4 chance of the non-pursuit skitter. Otherwise the entity retreats toward returnPos, again possibly past the attacker.

The fix I want is to answer the too-close case before the return-to-cover decision. First, when the target is within 1.5 blocks, try the backpedal: the non-pursuit skitter position relative to returnPos, accepted only when it lies in a different block. Block-position squared distances are whole numbers, so the existing "> 0.5" test just means "not the same block", and I keep that test exactly.

Second, keep the return to cover as the general rule outside cover. The exception is a cornered entity whose returnPos is its own block or a face neighbour, a squared block distance of at most 1.25. That entity falls through and fights.

The dead branch then becomes unnecessary. Its intent, "run to the cover unless it is adjacent", is exactly what the gated return does. When `cover` is non-null it is the returnPos. When `cover` is null but nearestCover or floraHome exists, the same adjacency rule applies to that spot, which seems the right generalisation.

I considered a narrower alternative: just move the existing tooClose backpedal and cover branches above the return block and leave the return block as is. The cover branch would then run when cover is more than a face neighbour away. But the adjacent case would still drop into the unconditional return block and shuffle one block forever, so the documented "skipped when adjacent" behaviour would stay unreachable.

Gating the general return with the adjacency test fixes both examples with one condition and needs no special handling of `cover` versus the other fallbacks. The backpedal logic is needed in two places, the cooldown branch and the main flow, so I pull it into a private helper instead of duplicating the four-line block. The helper is private and nothing outside uses it.

Now the trace for each case. For an entity in cover, nothing changes. Before, the order for it was cooldown, a skipped return block, far pursuit, backpedal. Now it is cooldown, backpedal when too close, a skipped return block, far pursuit skipped because distance is under 1.5 whenever tooClose holds. The observable sequence is identical.

For an entity outside cover with a null returnPos and no cooldown running, nothing changes either: it backpedals when too close and otherwise behaves as before. Outside the cooldown branch, only the outside-cover, non-null returnPos, too-close case changes.

In the first example, the bloomling now tries to backpedal. If no spot exists, distSqr to (3,64,0) is 9, which is above 1.25, so it still heads for cover. In the second example, a failed backpedal leaves distSqr 1, which is within 1.25. The return block is skipped, the far-distance block is skipped, flanking needs coverSeeker, so it stops navigation and begins the tongue attack.

In the cooldown branch, an entity in cover still settles. Outside cover with a too-close target, it now always tries the backpedal before the 1-in-4 skitter and the retreat. The backpedal is the same findBloomlingSkitterPosition call with `false`, plus the different-block check. The helper does not itself require returnPos to be non-null, because the too-close path already passed a possibly null returnPos. The later 1-in-4 roll keeps its own null guard. If the backpedal fails, the old behaviour follows unchanged.

The final `distance > 5.25 || cooldownBusy` guard and the "Reached only when…" comment stay true. Cooldown always returns earlier, and the cornered case has distance under 1.5. The comments on the cooldown branch and the return block describe the old ordering, so I rewrite both. The comment carrying the whole-number remark moves into the helper.

A game test should pin down two behaviours. First, a bloomling outside cover, no cooldown, target within 1.5 blocks, the only return spot a face neighbour and no free backpedal spot: it must begin a tongue attack rather than navigate. Second, the same setup with a distant return spot: it must still move toward cover. A third check is that an in-cover bloomling under cooldown still settles rather than backpedalling.

@@ -142,12 +142,15 @@
             return;
         }
 
-        // During cooldown the entity never attacks. It settles if it is in cover; otherwise it has
-        // a 1-in-4 chance per call to skitter to a non-pursuit spot, and if that fails it retreats
-        // toward returnPos.
+        // During cooldown the entity never attacks. It settles if it is in cover; otherwise a
+        // target within 1.5 blocks makes it backpedal first, then it has a 1-in-4 chance per call
+        // to skitter to a non-pursuit spot, and if that fails it retreats toward returnPos.
         if (cooldownBusy) {
             if (coverSeeker) {
                 GodConsecrationLogic.settleBloomlingAtCover(level, bloomling);
+                return;
+            }
+            if (tooClose && tryBackpedal(level, bloomling, target, returnPos, gameTime)) {
                 return;
             }
             if (returnPos != null && bloomling.getRandom().nextInt(4) == 0) {
@@ -166,9 +169,17 @@
             return;
         }
 
-        // Outside cover, any known return spot wins over fighting, so attacks happen only from
-        // cover or when no cover or home exists.
-        if (!coverSeeker && returnPos != null) {
+        // A target within 1.5 blocks is answered before the return to cover, because heading for
+        // a return spot can lead straight past the target. returnPos may be null here.
+        if (tooClose && tryBackpedal(level, bloomling, target, returnPos, gameTime)) {
+            return;
+        }
+
+        // Outside cover, a known return spot still wins over fighting. The exception is a cornered
+        // entity whose return spot is its own block or a face neighbour (a squared block distance
+        // of at most 1.25): shuffling one block would gain nothing, so it holds and fights.
+        if (!coverSeeker && returnPos != null
+                && !(tooClose && bloomling.blockPosition().distSqr(returnPos) <= 1.25)) {
             GodConsecrationLogic.moveBloomlingTowardCover(level, bloomling, returnPos, gameTime);
             return;
         }
@@ -188,24 +199,6 @@
             return;
         }
 
-        // returnPos may be null here. Block-position squared distances are whole numbers, so the
-        // check above 0.5 only requires the spot to be a different block.
-        if (tooClose) {
-            BlockPos backpedal = GodConsecrationLogic.findBloomlingSkitterPosition(level, bloomling, target, returnPos, false);
-            if (backpedal != null && bloomling.blockPosition().distSqr(backpedal) > 0.5) {
-                GodConsecrationLogic.setBloomlingSkitterTarget(bloomling, backpedal, gameTime);
-                GodConsecrationLogic.moveBloomlingTowardCombatPosition(level, bloomling, backpedal, gameTime);
-                return;
-            }
-        }
-
-        // A squared distance above 1.25 means at least 2, so this move is skipped when the cover
-        // is the entity's own block or a face neighbour.
-        if (!coverSeeker && tooClose && cover != null && bloomling.blockPosition().distSqr(cover) > 1.25) {
-            GodConsecrationLogic.moveBloomlingTowardCover(level, bloomling, cover, gameTime);
-            return;
-        }
-
         // In cover it tries a flanking reposition only on every 30th tick, so it mostly holds
         // position between attacks.
         if (coverSeeker && bloomling.tickCount % 30 == 0) {
@@ -226,6 +219,22 @@
         // Reached only when the target is within 5.25 blocks, no cooldown is running and no
         // reposition was chosen.
         GodConsecrationLogic.beginBloomlingTongueAttack(level, bloomling, target);
+    }
+
+    /**
+     * Steps away from a target that is pressing the entity, using a non-pursuit skitter spot.
+     * Returns true only when a spot in a different block was found and the move has started.
+     */
+    private static boolean tryBackpedal(ServerLevel level, TerraBloomlingEntity bloomling, LivingEntity target, BlockPos returnPos, long gameTime) {
+        BlockPos backpedal = GodConsecrationLogic.findBloomlingSkitterPosition(level, bloomling, target, returnPos, false);
+        // Block-position squared distances are whole numbers, so the check above 0.5 only
+        // requires the spot to be a different block.
+        if (backpedal == null || bloomling.blockPosition().distSqr(backpedal) <= 0.5) {
+            return false;
+        }
+        GodConsecrationLogic.setBloomlingSkitterTarget(bloomling, backpedal, gameTime);
+        GodConsecrationLogic.moveBloomlingTowardCombatPosition(level, bloomling, backpedal, gameTime);
+        return true;
     }
 
     /**
